The followed-videos list can crash while rows are being drawn. If a video's upload time is non-empty but shorter than ten characters (a bare date without zero padding, for example), the row throws while the text is being cut. If the list holds a null entry, the adapter hands the list no view for that position, which the list cannot handle. Every position should produce a row: short upload times should be shown whole, and a missing entry should show as a blank row rather than a stale or absent one. Well-formed data should look exactly as it does today.

The adapter renders each followed video into a recycled row holding a thumbnail, a title, a shortened upload time and an HTML score. Two paths in that rendering can fail on data the adapter does not control. The list is filled by the manager from whatever the server returns, so the adapter should not assume every entry and every field is shaped the way the happy path expects.

The first failure is in bindData. The upload time is guarded only by TextUtils.isEmpty, and anything that passes the guard is cut with substring(0,10). The comment above that line admits the problem: a non-empty value must be at least ten characters long, or substring throws. For an upload_time of "2014-5-3", which is eight characters, substring(0,10) raises StringIndexOutOfBoundsException inside getView. That exception escapes into the list's layout pass, and the whole screen goes down because one field is short.

The second failure is in getView. The method starts with view set to null, and it only inflates, binds and assigns the row when the entry at that position is not null. For a null entry it returns null. A ListView does not accept a null row. It will fail while measuring or attaching the child, so a single null in the manager's list probably takes the screen down in the same way. The null check looks like a safeguard, but it only moves the crash somewhere else.

The outcome I want is that getView always returns a row. Real entries should keep rendering exactly as they do now. For the upload time, I want to keep the first ten characters when there are more than ten. A value of ten characters or fewer should be shown as it is, and a null or empty value should still show nothing. That keeps today's output for every well-formed timestamp and only changes the cases that currently throw.

For the upload time, I am putting the logic in a small formatUploadTime helper. It returns "" for empty input, returns the input unchanged when its length is at most the limit, and otherwise returns the prefix. The number 10 becomes a named constant, UPLOAD_DATE_LENGTH, so the bound and the substring cannot drift apart. I considered clamping inline with Math.min inside the existing ternary. That would work, but the line already calls getUpload_time() twice and is hard to read. A helper reads the field once and gives the rule one obvious place to live. I am not trying to parse the value as a date. The adapter has never interpreted the string, and guessing a format here would change what users see for values that render fine today.

For a null entry I have two options. I could skip the entry entirely, but getCount reports the list's size, and the activity's click handler calls getItem(position - 1), so hiding positions would shift that mapping. The honest choice is to keep the position and render it as an empty row. That means getView inflates or recycles the row and fetches the holder unconditionally, then either binds the video or blanks the row. The inflation code stays the same and simply moves out of the null check.

Blanking matters because of recycling. A convertView handed back for a null position still carries the previous video's title, date, score and, most visibly, its thumbnail. A new clearRow helper resets the three text views to empty strings. It resets the image by calling imageLoader.displayImage with a null URI and the same options. Those options already set showImageForEmptyUri to the default drawable, so that call shows the placeholder. The image loader also ties the new request to that ImageView, so any in-flight load for the old video should not land on the blank row afterwards. That reuses a call the file already makes in the same way instead of reaching for another image-loader API.

I am leaving getItem as it is. It still returns whatever sits at the position, null included. Callers that cast it and read fields may still need their own check, but that is outside this adapter's job of drawing rows, and changing its return would change what callers get today. clearData, upData, getCount and the shared-list behavior described in the class comment are untouched. The inflate call also keeps its null parent, because this change is about not crashing, not about layout parameters.

Comments need mending. The header says rows show "the first 10 characters of the upload time", which is no longer exact, so it now says at most that many and that missing entries appear blank. The comment in bindData that warned about substring throwing becomes false and goes away. The method comments on the new helpers carry the rule instead. The comment in getView about inflating once and reusing the holder stays, with a note that a view is always returned.

Some worked values. For "2014-05-03 12:30:00" the present code gives "2014-05-03", and so does the new code, because the length 19 is greater than 10. For "2014-05-03", exactly ten characters, both give "2014-05-03"; the present substring(0,10) is legal there, and the new code returns the string unchanged. For "2014-5-3" the present code throws, and the new code shows "2014-5-3". For null or "" both show an empty string. For a null entry at position 3, the present getView returns null, and the new getView returns the row with the placeholder image and empty texts.

Edge cases I have checked: a string of whitespace is not empty to TextUtils.isEmpty, so it is shown as it is, or cut if it is longer than ten characters, the same as before when it was long enough. A video whose title or score is odd is not affected, since those setters already accept any value. Because clearRow always resets the image through the loader, a row that alternates between a null entry and a real one across recycles should never show a stale thumbnail.

A test should pin down formatUploadTime at the boundaries: null, "", a nine-character value, a ten-character value and an eleven-character value. Only the last should be shortened, to its first ten characters. A second test should feed the adapter a list containing null, call getView with and without a convertView, and assert that a non-null view comes back with empty text fields. It should also assert that a real entry after that still binds its title and date into the recycled row.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's followed videos as rows with a thumbnail, title, the first 10 characters of the
- * upload time and an HTML-formatted score. The adapter holds the same list object that
+ * Shows the user's followed videos as rows with a thumbnail, title, at most the first 10 characters
+ * of the upload time (shorter values are shown whole) and an HTML-formatted score. A missing entry
+ * is drawn as a blank row, so every position yields a view. The adapter holds the same list object that
  * MyTinyStudyManager fills. The manager clears and appends to that list in place, so each new page
  * appears once notifyDataSetChanged runs through upData. clearData here empties the manager's list
  * as well.
@@ -34,6 +35,12 @@
     private List<VideoInfo> myAttentionVideoList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+
+    /**
+     * Upload times longer than this are cut to this many leading characters. Shorter values are
+     * shown as they are.
+     */
+    private static final int UPLOAD_DATE_LENGTH = 10;
 
 
     public MyTinyStudyAdapter() {
@@ -83,40 +90,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         ViewHolder holder;
         VideoInfo videoInfo = myAttentionVideoList.get(position);
-        if (null != videoInfo) {
-            // A row is inflated and its views looked up once. Recycled rows take the holder from
-            // the tag.
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.base_education_list_item, null);
-                holder = new ViewHolder();
-                holder.videoThum = (ImageView) convertView.findViewById(R.id.video_thum);
-                holder.videoName = (TextView) convertView.findViewById(R.id.video_name);
-                holder.videoUpload = (TextView) convertView.findViewById(R.id.upload_time);
-                holder.videoScore = (TextView) convertView.findViewById(R.id.video_score);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            bindData(videoInfo, holder);
-            view = convertView;
+        // A row is inflated and its views looked up once. Recycled rows take the holder from
+        // the tag. A view is always returned, since the list cannot lay out a null row.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.base_education_list_item, null);
+            holder = new ViewHolder();
+            holder.videoThum = (ImageView) convertView.findViewById(R.id.video_thum);
+            holder.videoName = (TextView) convertView.findViewById(R.id.video_name);
+            holder.videoUpload = (TextView) convertView.findViewById(R.id.upload_time);
+            holder.videoScore = (TextView) convertView.findViewById(R.id.video_score);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        return view;
+        if (null != videoInfo) {
+            bindData(videoInfo, holder);
+        } else {
+            clearRow(holder);
+        }
+
+        return convertView;
     }
 
     private void bindData(VideoInfo videoInfo, ViewHolder holder) {
         imageLoader.displayImage(videoInfo.getImage_url(), holder.videoThum, options);
         holder.videoName.setText(videoInfo.getTitle());
-        // Null or empty upload_time shows nothing. Otherwise the first 10 characters are kept, so
-        // a non-empty value must be at least that long or substring throws.
-        holder.videoUpload.setText(TextUtils.isEmpty(videoInfo.getUpload_time()) ? "" : videoInfo.getUpload_time().substring(0,10));
+        holder.videoUpload.setText(formatUploadTime(videoInfo.getUpload_time()));
         holder.videoScore.setText(Html.fromHtml(
                 AppConfig.getContext().getResources().getString(R.string.video_score, String.valueOf(videoInfo.getScore()))
         ));
+    }
+
+    /**
+     * Null or empty upload_time shows nothing. Values up to UPLOAD_DATE_LENGTH characters are
+     * shown whole, and longer ones are cut to their first UPLOAD_DATE_LENGTH characters.
+     */
+    private String formatUploadTime(String uploadTime) {
+        if (TextUtils.isEmpty(uploadTime)) {
+            return "";
+        }
+        if (uploadTime.length() <= UPLOAD_DATE_LENGTH) {
+            return uploadTime;
+        }
+        return uploadTime.substring(0, UPLOAD_DATE_LENGTH);
+    }
+
+    /**
+     * Blanks a row for a missing entry, so a recycled row does not keep showing the previous
+     * video. The empty image URI makes the loader show the default drawable.
+     */
+    private void clearRow(ViewHolder holder) {
+        imageLoader.displayImage(null, holder.videoThum, options);
+        holder.videoName.setText("");
+        holder.videoUpload.setText("");
+        holder.videoScore.setText("");
     }
 
 
